Resolving a URI with the share action launches an activity that gets the URI only as intent data, while share targets look for it in the stream extra. Sharing a photo this way should deliver it to the target; viewing, editing and other actions should stay the same.

Both intents in `resolveUri`, the one with an explicit `component` and the one without, are built from whatever `action` the arguments hold, and both attach the content with `setDataAndType(contentUri, mimeType)`. That suits `Intent.ACTION_VIEW` and `Intent.ACTION_EDIT`, whose handlers read the data field. The contract of `Intent.ACTION_SEND` is different: the type describes the content and the URI travels in `Intent.EXTRA_STREAM`. A share target started from here opens, looks for the stream and most likely reports that there is nothing to share.

The choice between data and extra depends only on the action, and both intents need it. I therefore put it in one private extension, `putContent`, which each `apply` block calls. Handling the share action only where no component is set would be smaller, but a remembered share target would then still be started without the stream. `newInstance` already takes any action string, so callers need no new parameter. The callers I know of pass `ACTION_VIEW` or `ACTION_EDIT`, and nothing changes for them.

Take `content://media/1` with type `image/jpeg`. With `ACTION_SEND`, the intent today has that URI as its data and no `EXTRA_STREAM`; afterwards its data is null, its type is `image/jpeg` and `EXTRA_STREAM` holds the URI. With `ACTION_EDIT`, data and type are the same before and after.

Read access needs a thought, because `FLAG_GRANT_READ_URI_PERMISSION` covers the data field and the clip data, not arbitrary extras. For `ACTION_SEND` the platform copies `EXTRA_STREAM` into the clip data when `startActivity` runs, so the existing flag is enough. `ACTION_SEND_MULTIPLE` expects a list of URIs, and this fragment carries a single one, so I leave that action on the data path. A test should capture the started intent for `ACTION_SEND`, with and without a remembered activity, check the extra, the type and the null data, and pin the data field for `ACTION_EDIT`.

@@ -71,6 +71,22 @@
     resolveUri()
   }
 
+  /**
+   * Share targets read the URI from EXTRA_STREAM, all other handlers from the intent data. The
+   * platform copies the stream into the clip data on launch, so the read grant covers it as well.
+   */
+  private fun Intent.putContent(
+      contentUri: Uri,
+      mimeType: String
+  ) {
+    if (action == Intent.ACTION_SEND) {
+      type = mimeType
+      putExtra(Intent.EXTRA_STREAM, contentUri)
+    } else {
+      setDataAndType(contentUri, mimeType)
+    }
+  }
+
   private fun resolveUri() {
     val action = requireArguments().getString(EXTRA_ACTION)!!
     val uri = requireArguments().getParcelable<Uri>(EXTRA_URI)!!
@@ -98,7 +114,7 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             .apply {
               component = ComponentName(activityEntity.packageName, activityEntity.className)
-              setDataAndType(contentUri, mimeType)
+              putContent(contentUri, mimeType)
             }
         try {
           requireActivity().startActivity(intent)
@@ -135,7 +151,7 @@
             val intent = Intent(action)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 .apply {
-                  setDataAndType(contentUri, mimeType)
+                  putContent(contentUri, mimeType)
                 }
 
             try {
